When the weighing scale's saved status is Connected but no device name is stored, tapping a weighed item opens the weight dialog with its weight field locked, although no connection is attempted. Cashiers should be able to type the weight then, so the item can still be sold.

The weight dialog makes two decisions about the scale, and they can disagree. The set-up step reads the status and, when it takes the reconnect path, looks for a stored device name and calls ConnectToDevice only if it finds one. Later the status is read again, and the text Connected alone is enough to call setEnabled(false) on weightInput. Nothing carries the outcome of the name lookup to that second decision, so a saved Connected status with no stored name skips the connect and still locks the field. Unless the controller already happens to be live, no weight arrives and none can be typed.

I want to remember that one outcome and use it where the field is locked. A local deviceNameMissing starts as false and becomes true only when the name lookup finds no row. The lock then needs the status to be Connected and the name not to be missing. I considered flagging a successful connect request instead, but that would also unlock the field if the status turned to Connected between the two reads without passing through this branch. Tracking the missing name limits the difference to the broken case. Rewriting the saved status to Not Connected would also free the field, but other screens probably rely on that row, and opening a dialog is a poor moment to alter it.

With status Connected and an empty name table, the present check sees Connected and disables the field; with the new check deviceNameMissing is true, the condition fails and the else branch enables it. With status Connected and a stored name such as Scale-1, ConnectToDevice is called, deviceNameMissing stays false and the field is disabled as it is today. Not Connected gives an enabled field both ways.

The callback registration after the lookup still happens with or without a name, so a controller that is already live can probably still deliver a reading, and the field merely accepts typing as well. A test should pin three combinations: Connected without a name row leaves the field enabled and makes no connect call, Connected with a name locks it and connects, and Not Connected leaves it enabled.

@@ -194,6 +194,9 @@
          // weightInput is the fragment-wide weight field; the confirm handler reads it later, so it must
          // point at this dialog's field before those handlers run.
          this.this$0.weightInput = (EditText)weightDialog.findViewById(R.id.displayweight);
+         // Set when the status calls for a reconnect but no device name is stored, so that no
+         // connect is attempted; the weight field must then stay open for typing.
+         boolean deviceNameMissing = false;
          // The first row of the status table, column 1, decides how the scale is set up; a missing
          // row is handled like Not Connected.
          Cursor statusCursor = this.this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
@@ -214,6 +217,9 @@
                   // Prints the stored device name to standard output before connecting.
                   System.out.println("ssttaauuttss name " + deviceName);
                   controller.ConnectToDevice(deviceName, true);
+               } else {
+                  // There is no device to reconnect to, whatever the saved status says.
+                  deviceNameMissing = true;
                }
 
                // The fragment is registered as the scale callback whether or not a stored name was
@@ -233,8 +239,11 @@
          // the field's enabled state is left unchanged.
          Cursor connectionCursor = this.this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
          if(connectionCursor.moveToFirst()) {
-            // manual weight entry only while no scale is connected
-            if(connectionCursor.getString(1).toString().equals("Connected")) {
+            // Manual weight entry is blocked only while the status is Connected and the device
+            // name lookup above did not come up empty. A Connected status without a stored name
+            // starts no connection, so the weight can be typed.
+            boolean statusConnected = connectionCursor.getString(1).toString().equals("Connected");
+            if(statusConnected && !deviceNameMissing) {
                this.this$0.weightInput.setEnabled(false);
             } else {
                this.this$0.weightInput.setEnabled(true);
